The local-match tests cover the two local modes unevenly. Only the two-player mode is checked for its magic roll, its stored match type and a resume on the player's own turn. Only the device is ever shown winning a single-player game. No case checks that a saved single-player game is kept out of the two-player button. Nothing shows that one mode's gold keys stay untouched by the other.

Each mode keeps its own save and gold, so single player needs the same coverage. A mix-up between the modes would corrupt a player's gold or saved match without any test failing.

The class comment says these tests play both local modes, but the checks lean toward two players. The magic roll test, magicRollSpendsGoldAndRollsTheChosenValue, seeds "collected_gold_5_1" with 12 and expects 7 after the magic 5. The leave dialog test asserts a MATCH_TYPE of 5. The resume test uses the two-player button. theOtherModeStartsWithoutOfferingTheSavedGame stores a type 5 save and checks only that the single-player button ignores it. In single player the only things covered are the device's win, a roll and move followed by the device's turn, the device playing after a resume on its own turn, and a 1 giving another roll. The winner test, with its "Won" text and its keys "collected_gold_4_1" and "collected_gold_4_2", tells me single player is type 4. Every single-player gold key has a 4 in it.

So the split between the two modes is tested from one side only. A save written with the wrong match type would go unnoticed. So would a magic roll in single player that spends the two-player gold, or a player's win that credits the wrong key. All of these lose a user's data quietly.

I want the single-player cases to mirror the two-player ones. Where a case already writes one mode's gold, I also want to pin down that the other mode's key stays unset. I am not restructuring anything. The work is new cases, a few sharper asserts in existing cases, and one helper generalised so a player's win can be set up like the device's.

The first new case is a single-player magic roll. It seeds "collected_gold_4_1" with 12 and opens btn_game_single. It touches the left magic button, waits for btn_dialog_magic_12 exactly as the two-player case does, checks the same "Use 5 golds to roll magic dice" text, and clicks btn_dialog_magic_5. After waiting for "Move player", the stored single-player gold and leftCollectedGold should both be 7, and "collected_gold_5_1" should still read the -1 default. Touching the first left piece should then take it from -1 to 4. For the matching two-player case I add one assert: after the 12 becomes 7 under the 5 key, "collected_gold_4_1" still reads -1.

In single player the device starts playing on its own thread once the left side's turn ends. That is why the new magic case reads the position right after touchPiece returns, just as the two-player case does. The device's pieces start at -1, and in the existing device test its one move only brings a piece to 3. So the left piece at 4 is read before any device move could matter.

The second new case saves a single-player game on the player's own turn. The existing single-player resume case forces currentPlayer to 2 and only checks that the device hands the turn back. It never checks position or gold, or that the player can keep playing. I reuse what aOneGivesAnotherRoll establishes: a roll of 1 takes the first left piece from -1 to 0 and keeps the turn with the left side. That keeps the device idle before the save.

After leaveSavingTheGame I expect GAME_DATA to be non-null and MATCH_TYPE to be 4. Clicking btn_game_single should then offer btn_dialog_resume. After resuming, the new Board should show the piece at 0, the same leftCollectedGold and currentPlayer 1. I also script a 2 and touch the left dice, and expect "Move player". That shows the resumed game still takes the left side's roll and is not just a frozen copy of the state.

In the device-turn resume case I also add a MATCH_TYPE check of 4 right after leaveSavingTheGame. That case saves a single-player game too, so the cost is small.

The third new case is the mirror of theOtherModeStartsWithoutOfferingTheSavedGame. It stores GAME_DATA "saved" with MATCH_TYPE 4, closes the help dialog, and clicks btn_game_twoplayer. After Host.idle no dialog should be shown, and the content container should hold a GameFragment. I copy the original's steps exactly and change only the type and the button, so any difference in outcome points at the mode check.

For a player's win, deviceWinsWithTheNextRoll already sets up an endgame. It sends two right pieces home through Board.home, puts the third at 49, sets currentTurn to 2, scripts a 3 and calls resumeGame. I turn this into a helper that takes the turn, 1 or 2, and picks playerLeft or playerRight from the same GameDataResume it later passes to resumeGame. deviceWinsWithTheNextRoll keeps its name and calls the helper with 2, so its behaviour and the two calls in the winner test stay the same.

I read the state once and take the pieces from that object instead of calling board.state() twice. That matches how the current helper mutates the state it hands back. The comment about scripting the roll before resumeGame still holds: for the device it matters, and for the left side it does no harm.

With the helper, the single-player player win seeds "collected_gold_4_1" with 3 and "collected_gold_4_2" with 4, the same as the device's win case. It sets up the left side with turn 1 and runs Host.idle. It then touches the left dice and the third left piece, so the scripted 3 takes it from 49 home. The dialog text should be "You Won the Queen and the Island !!". Other callers already expect this exact string for a left-side win, so I expect the same here. board.view.finished should be true, which is the flag the existing rematch check expects to go back to false.

The gold follows the same arithmetic as the device case, which ends at 4 + 1 + 10. Here the player's key should read 3 + 1 + 10, so 14. The device's key should stay 4, and "collected_gold_5_1" should stay unset. The device case's label counts up from 5 to 15, the gold after the last piece home and after the win. By the same reasoning the player's label should read "14" with a tag of 14.

Rematch on that board should then put playerLeft[2] back at -1, clear home on playerLeft[0] and clear finished. That is the same reset the device case checks on the right side, now on the left. I also add one assert to the device's winning case: after "collected_gold_4_2" reaches 15, "collected_gold_5_2" still reads -1. That makes the key separation explicit for the right side as well.

Last, the class comment should say what the cases now check: the two modes keep their save and gold apart, under match type 4 for single player and 5 for two players. The sentence about Host.waitFor and about the helpers other tests use stays. I only rewrap it. open, leaveSavingTheGame and dialogText keep their signatures, so their uses from other test classes are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Plays local matches on one activity: single player against the device, and two players sharing
  * the screen. Tests open a mode from the home screen, script rolls on the Board, touch dice and
- * pieces, and read the results from game state, on-screen messages and preferences. Some steps run
- * on the game's own threads, and Host.waitFor polls for those while it keeps the UI looper
- * running. open and leaveSavingTheGame are also used by BoardRulesTest, and dialogText by the
- * other tests.
+ * pieces, and read the results from game state, on-screen messages and preferences. The two modes
+ * keep their saved game and gold apart, under match type 4 for single player and 5 for two
+ * players, so the cases check each mode on its own and that one never touches the other's data.
+ * Some steps run on the game's own threads, and Host.waitFor polls for those while it keeps the UI
+ * looper running. open and leaveSavingTheGame are also used by BoardRulesTest, and dialogText by
+ * the other tests.
  */
 package com.norvevex.board.game.ludo.online;
 
@@ -152,6 +154,30 @@
         // The stored gold and the match's own count both drop by 5.
         assertEquals(7, MainActivity.pref.getInt("collected_gold_5_1", -1));
         assertEquals(7, board.state().leftCollectedGold);
+        // The single-player gold is kept apart and stays unset.
+        assertEquals(-1, MainActivity.pref.getInt("collected_gold_4_1", -1));
+        board.touchPiece(board.state().playerLeft[0]);
+        assertEquals(4, board.state().playerLeft[0].currentPosition);
+    }
+
+    @Test
+    public void singlePlayerMagicRollSpendsTheSinglePlayerGold() {
+        MainActivity activity = Host.start();
+        // Single player keeps its gold under the keys with a 4, apart from the two-player keys.
+        MainActivity.pref.edit().putInt("collected_gold_4_1", 12).commit();
+        Board board = open(activity, R.id.btn_game_single);
+
+        board.touchLeftMagic();
+        Host.waitFor("the magic dialog", () -> activity.findViewById(R.id.btn_dialog_magic_12) != null);
+        assertEquals("Use 5 golds to roll magic dice", dialogText(activity, R.id.txt_dialog_leave));
+        activity.findViewById(R.id.btn_dialog_magic_5).performClick();
+        Host.waitFor("the magic roll", () -> "Move player".equals(board.message(1)));
+
+        // Only the single-player gold drops by 5; the two-player key is still unset.
+        assertEquals(7, MainActivity.pref.getInt("collected_gold_4_1", -1));
+        assertEquals(-1, MainActivity.pref.getInt("collected_gold_5_1", -1));
+        assertEquals(7, board.state().leftCollectedGold);
+        // The magic 5 takes the first piece from -1 to 4 before the device plays its turn.
         board.touchPiece(board.state().playerLeft[0]);
         assertEquals(4, board.state().playerLeft[0].currentPosition);
     }
@@ -237,6 +263,38 @@
     }
 
     @Test
+    public void aSinglePlayerGameSavedOnThePlayersTurnResumesWhereItWasLeft() {
+        MainActivity activity = Host.start();
+        Board board = open(activity, R.id.btn_game_single);
+        // A 1 takes the first piece from -1 to 0 and keeps the turn with the left side, so the
+        // device does not play before the game is saved.
+        board.nextRolls(1);
+        board.touchLeftDice();
+        board.touchPiece(board.state().playerLeft[0]);
+        int leftGold = board.state().leftCollectedGold;
+
+        // Leaving with the box ticked keeps the game data and records the single-player match
+        // type, 4.
+        leaveSavingTheGame(board);
+        assertTrue(MainActivity.pref.getString(GameConstant.GAME_DATA, null) != null);
+        assertEquals(4, MainActivity.pref.getInt(GameConstant.MATCH_TYPE, 0));
+
+        activity.findViewById(R.id.btn_game_single).performClick();
+        assertTrue(activity.findViewById(R.id.btn_dialog_resume) != null);
+        activity.findViewById(R.id.btn_dialog_resume).performClick();
+        Board resumed = new Board(activity);
+        // The resumed game has the same position, gold and turn as the one that was left.
+        assertEquals(0, resumed.state().playerLeft[0].currentPosition);
+        assertEquals(leftGold, resumed.state().leftCollectedGold);
+        assertEquals(1, resumed.view.currentPlayer);
+
+        // The resumed game still takes the left side's roll: a 2 asks for a move.
+        resumed.nextRolls(2);
+        resumed.touchLeftDice();
+        assertEquals("Move player", resumed.message(1));
+    }
+
+    @Test
     public void aGameSavedOnTheDevicesTurnResumesWithTheDevicePlayingOffTheUiThread() {
         MainActivity activity = Host.start();
         Board board = open(activity, R.id.btn_game_single);
@@ -244,6 +302,7 @@
         // device's turn.
         board.view.currentPlayer = 2;
         leaveSavingTheGame(board);
+        assertEquals(4, MainActivity.pref.getInt(GameConstant.MATCH_TYPE, 0));
 
         activity.findViewById(R.id.btn_game_single).performClick();
         activity.findViewById(R.id.btn_dialog_resume).performClick();
@@ -266,17 +325,39 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof GameFragment);
     }
 
-    /** Two of the device's pieces are home and the third needs a 3, which it rolls. */
-    private static void deviceWinsWithTheNextRoll(Board board) {
+    @Test
+    public void theTwoPlayerModeStartsWithoutOfferingASavedSinglePlayerGame() {
+        MainActivity activity = Host.start();
+        // A saved game of type 4, the single-player mode, does not make the two-player button
+        // offer a resume dialog.
+        MainActivity.pref.edit().putString(GameConstant.GAME_DATA, "saved").putInt(GameConstant.MATCH_TYPE, 4).commit();
+        activity.findViewById(R.id.btn_dialog_close).performClick();
+        activity.findViewById(R.id.btn_game_twoplayer).performClick();
+        Host.idle();
+        assertFalse(HomeScreenTest.dialogShown(activity));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof GameFragment);
+    }
+
+    /**
+     * Two of the pieces of the side on turn, 1 for the left and 2 for the right, are home and the
+     * third needs a 3, which is the next roll.
+     */
+    private static void oneRollFromWinning(Board board, int turn) {
         // The roll is scripted before resumeGame because the device starts playing as soon as the
         // state puts it on turn.
         GameDataResume state = board.state();
-        Board.home(state.playerRight[0]);
-        Board.home(state.playerRight[1]);
-        state.playerRight[2].currentPosition = 49;
-        state.currentTurn = 2;
+        Player[] pieces = turn == 1 ? state.playerLeft : state.playerRight;
+        Board.home(pieces[0]);
+        Board.home(pieces[1]);
+        pieces[2].currentPosition = 49;
+        state.currentTurn = turn;
         board.nextRolls(3);
         board.view.thread.resumeGame(state);
+    }
+
+    /** Two of the device's pieces are home and the third needs a 3, which it rolls. */
+    private static void deviceWinsWithTheNextRoll(Board board) {
+        oneRollFromWinning(board, 2);
     }
 
     @Test
@@ -293,6 +374,8 @@
         // The device's stored gold grows by 1 for its last piece reaching home and 10 for the win,
         // while the player's gold is unchanged.
         assertEquals(4 + 1 + 10, MainActivity.pref.getInt("collected_gold_4_2", -1));
+        // Nothing is written under the two-player keys.
+        assertEquals(-1, MainActivity.pref.getInt("collected_gold_5_2", -1));
         // the coin animation's ten repeats count the label up from 5 to 15
         assertEquals("15", dialogText(activity, R.id.txt_dg_winner_gold));
         assertEquals(15, activity.findViewById(R.id.txt_dg_winner_gold).getTag());
@@ -313,4 +396,36 @@
         Intent ad = shadowOf(activity).getNextStartedActivity();
         assertEquals(InterstitialAd.ACTION_SHOW, ad.getAction());
     }
+
+    @Test
+    public void thePlayersWinInSinglePlayerKeepsTheirGoldAndLeavesTheDevicesAlone() {
+        MainActivity activity = Host.start();
+        MainActivity.pref.edit().putInt("collected_gold_4_1", 3).putInt("collected_gold_4_2", 4).commit();
+        Board board = open(activity, R.id.btn_game_single);
+        oneRollFromWinning(board, 1);
+        Host.idle();
+
+        // The left side rolls the 3 itself and takes its last piece from 49 home.
+        board.touchLeftDice();
+        board.touchPiece(board.state().playerLeft[2]);
+
+        Host.waitFor("the winner dialog", () -> activity.findViewById(R.id.txt_dialog_win) != null);
+        assertEquals("You Won the Queen and the Island !!", dialogText(activity, R.id.txt_dialog_win));
+        assertTrue(board.view.finished);
+        // The player's stored gold grows by 1 for the last piece reaching home and 10 for the win,
+        // the device's is unchanged, and nothing is written under the two-player keys.
+        assertEquals(3 + 1 + 10, MainActivity.pref.getInt("collected_gold_4_1", -1));
+        assertEquals(4, MainActivity.pref.getInt("collected_gold_4_2", -1));
+        assertEquals(-1, MainActivity.pref.getInt("collected_gold_5_1", -1));
+        // the coin animation's ten repeats count the label up from 4 to 14
+        assertEquals("14", dialogText(activity, R.id.txt_dg_winner_gold));
+        assertEquals(14, activity.findViewById(R.id.txt_dg_winner_gold).getTag());
+
+        // Rematch resets the player's pieces too and clears the finished flag on the same board.
+        activity.findViewById(R.id.btn_dialog_win_rematch).performClick();
+        Host.idle();
+        assertEquals(-1, board.state().playerLeft[2].currentPosition);
+        assertFalse(board.state().playerLeft[0].home);
+        assertFalse(board.view.finished);
+    }
 }
